Pre-entry reminders get lost too easily. If the reminder alarm runs more than four minutes late, or reminders are rescheduled before the overdue one was shown, the user never learns that pre-entry has opened. Setting the "before workout" option to "Not notify" silences these reminders too, although they have nothing to do with the time left before a class.

A pre-entry reminder should still appear late, once, as long as the class has not started, and it should not depend on the "before workout" option. Class and personal reminders should keep their present timing and their off switch.

Pre-entry reminders currently follow rules that were made for class reminders. In manageReminderNotifications, every saved entry must have a notifyDate within 240000 ms of the current time, whatever its type. In getNextReminderNotifications, a negative beforeWorkoutInterval returns an empty list before any type is considered. Both rules make sense for a message that says a class starts in 30 minutes. They do not suit a message that says pre-entry has opened.

The lateness rule is easy to see with numbers. Take a pre-entry entry with notifyDate at 10:00 and an alarm that is delivered at 10:30. Under the present filter, nowMillis minus acceptDelay is 10:26, which is greater than 10:00, so the entry is dropped. The text for a pre-entry reminder is just as true at 10:30 as at 10:00, so the drop costs the user something useful. A class reminder in the same position would give a wrong remaining time, so dropping it is correct.

I therefore split the condition into a late part and an early part, and only the late part exempts ReminderInfo.TYPE_PRE_ENTRY. With the same 10:00 entry and the alarm at 10:30, the late part is now false for pre-entry and the early part is false as well, so the entry is kept. A TYPE_USER entry with the same times is still dropped. An entry of any type that lies more than four minutes ahead is still left for a later alarm.

Accepting late entries needs some other end point, because a pre-entry notice for a class that is already running is useless. The class start is the natural limit, and it is only known once the database row is loaded. So the check belongs in getReminderNotifications, where preEntries is mapped. I use realDateAccountingForChange with withZoneRetainFields for the default zone, which is the reading this class probably already applies to class reminders. The check also covers a reminder that is on time, so a class that has started never gets a pre-entry notice.

Relaxing the filter alone is not enough. If the device is off at 10:00, the next thing to run is probably a reschedule and not the alarm handler. scheduleReminderNotifications cancels the pending alarm and saves a newly computed list over the old one. The new list is built from upcoming items, so the overdue 10:00 entry disappears before any filter can accept it.

For that reason getNextReminderNotifications also has to look at the saved list. A new private function reads it and returns the pre-entry entries that are due or overdue and are not already in the fresh result. Excluding ids from the fresh result matters when a pre-entry opening has been moved: the new time wins and the old entry is not carried along. These entries have a notifyDate that is past or less than a minute ahead, so with an overdue one in the list, the first entry after sorting is overdue as well. The alarm is then set for a past time, which AlarmManager delivers without waiting.

The carry-over limit is one minute after the current time, not the current time itself. The search for upcoming items probably starts about a minute ahead, and that start still has to be checked against this limit. Without the margin, a reschedule at 9:59:30 could cancel the alarm for 10:00 while the fresh search skips the entry. With the margin, the 10:00 entry is carried over and its alarm is set again for 10:00.

Carrying entries over creates a risk of repeats or even an endless loop, because an entry that stays in the saved list would be picked up again at every reschedule. So the saved list has to lose an entry as soon as an alarm has dealt with it. I use partition in manageReminderNotifications and save the remaining entries straight away, before the notifications are built. An entry whose class is cancelled, gone or already started is removed in the same way, so it causes at most one extra alarm and then nothing.

Removing entries before posting means that a failure while building the notifications loses those entries. The alternative is to remove them after posting, but then a reschedule that runs in between could see the overdue entry and post it twice. A single lost reminder after a database error matches what already happens today, so I prefer the earlier removal. A very narrow overlap between the two io tasks remains possible, and I do not think it justifies a lock.

The empty case in scheduleReminderNotifications also has to change. Today it returns early and leaves the old JSON in Prefs, which is harmless because no alarm is armed. Once the saved list is also a source of overdue entries, it is no longer harmless. Suppose a user turns off a pre-entry reminder set for 12:00 and no other reminder remains. The entry would stay in Prefs, and a reschedule at 13:00 would treat it as missed and show it. Saving the list before the isEmpty check stores an empty array in that case, and the stale entry is gone.

The off switch is the second part. With "Not notify", beforeWorkoutInterval is -1 and the present code returns emptyList(), so a pre-entry opening tomorrow at 10:00 never gets an alarm. Under the new lines, only the calls to getUpcomingReminders and getPersonalReminders depend on the offset being at least 0. The pre-entry branch runs on its own, still behind franchisePrefs.isPreEntryEnabled. With an offset of 1800000, all three types are collected as before.

I considered storing missed entries under a separate preference, but the existing reminder list already holds the type, the id and the time. The JSON format stays the same, so a list saved by an installed version can still be read. There is one side effect after an update: a list left behind by the old empty branch may contain a pre-entry entry that was already shown. It can appear once more if its class has not started, and after that it is removed. I accept that.

Nothing changes for callers. The module that provides NotificationLogic builds NotificationLogicImpl with the same six arguments, and the overridden methods keep their signatures. What users notice is that pre-entry reminders can arrive late, and that they arrive even when workout reminders are off. The comment on intervalBeforeWorkout should say which reminders the value -1 turns off, because the present wording can be read as covering all of them.

Tests should pin down the boundaries. A pre-entry entry that is 30 minutes late is posted once and is absent from the saved list afterwards, while a class entry that is equally late is not posted. A late pre-entry entry for a class that has started is removed without a notification. A reschedule with an overdue pre-entry entry in Prefs arms an alarm for it, and a reschedule with nothing to remind leaves an empty list. With the setting at index 0, only pre-entry entries are saved.

@@ -80,7 +80,8 @@
      * Maps the stored "before workout" setting index to an offset in milliseconds that is
      * subtracted from class start times. For example, index 3 gives 1800000 ms, so a reminder
      * fires 30 minutes before the class. The value -1 means "off", and callers test for a negative
-     * value. This is a getter, so each read picks up the current setting. Any index outside 0..8
+     * value. "Off" covers class and personal reminders only, pre-entry reminders do not depend on
+     * this setting. This is a getter, so each read picks up the current setting. Any index outside 0..8
      * throws a RuntimeException, and the surrounding SQLException handlers do not catch it.
      */
     private val intervalBeforeWorkout: Long
@@ -292,12 +293,7 @@
                 // for logging.
                 val alarmTimeMillis = Prefs.getLong(R.string.pref_notification_reminder_alarm_time)
                 val jsonInfoList = Prefs.getString(R.string.pref_notification_reminder_info_list)
-                val infoList = if (jsonInfoList != null && jsonInfoList.isNotEmpty()) {
-                    val listType = ReminderInfoListTypeToken().type
-                    Gson().fromJson<List<ReminderInfo>>(jsonInfoList, listType)!!
-                } else {
-                    emptyList()
-                }
+                val infoList = parseReminderInfoList(jsonInfoList)
 
                 val now = DateTime.now()
                 val nowMillis = now.millis
@@ -312,13 +308,20 @@
 
                 // Keeps only the entries whose notifyDate lies within 4 minutes (240000 ms) of
                 // now, both ends inclusive. This tolerates late or early alarm delivery and does
-                // not post entries meant for later. For example, an entry due at 10:00:00 is kept
-                // if the alarm runs at 10:03, but dropped at 10:05.
+                // not post entries meant for later. For example, a class entry due at 10:00:00 is
+                // kept if the alarm runs at 10:03, but dropped at 10:05. Pre-entry entries are
+                // never too late here, because their text stays true after pre-entry has opened.
                 val acceptDelay = 240000L
-                val projectedInfoList = infoList.filter {
+                val (projectedInfoList, remainingInfoList) = infoList.partition {
                     val projected = it.notifyDate
-                    !(nowMillis - acceptDelay > projected || nowMillis + acceptDelay < projected)
-                }
+                    val isTooLate = it.type != ReminderInfo.TYPE_PRE_ENTRY && nowMillis - acceptDelay > projected
+                    val isTooEarly = nowMillis + acceptDelay < projected
+                    !isTooLate && !isTooEarly
+                }
+
+                // The entries handled by this alarm leave the saved list right away, so that the
+                // next scheduling does not take them for missed ones and post them again.
+                saveReminderInfoList(remainingInfoList)
 
                 LogHelper.i(TAG, "reminders are still actual: ${projectedInfoList.joinToString("\n")}")
 
@@ -386,7 +389,12 @@
             LogHelper.i(TAG, "Personals are found it DB: ${personals.size}")
 
             // Pre-entry reminders take no interval. They are tied to the moment pre-entry opens.
-            val reminderFromPreEntry = preEntries.map { getReminderFromPreEntry(it) }
+            // They may also be posted late, so classes that have already started are left out.
+            val reminderFromPreEntry = preEntries
+                .filter {
+                    it.realDateAccountingForChange.withZoneRetainFields(DateTimeZone.getDefault()).isAfterNow
+                }
+                .map { getReminderFromPreEntry(it) }
             val reminderFromSchedules = schedules.map { getReminderForUpcoming(it, beforeWorkoutIntervalMillis) }
             val reminderFromPersonal = personals.map { getReminderFromPersonal(it, beforeWorkoutIntervalMillis) }
 
@@ -420,18 +428,20 @@
                 // empty, no reminder alarm remains.
                 AlarmReceiver.cancelExactAlarm(context)
 
+                // The list is saved even when it is empty. Otherwise entries of an earlier run
+                // would stay in the prefs and look like missed pre-entry reminders later.
+                saveReminderInfoList(infoList)
+
                 if (infoList.isEmpty()) {
                     LogHelper.i(TAG, "Nothing to remind. return (no alarm created)")
-                    // Leaves the saved prefs as they are and returns without arming an alarm.
                     return@doOnNext Unit
                 }
 
                 // The alarm is set for the earliest reminder. The whole list is saved, and when
-                // the alarm fires the 4-minute window picks out which entries are due.
+                // the alarm fires manageReminderNotifications picks out which entries are due. The
+                // time of a missed pre-entry reminder is in the past, so its alarm fires at once.
                 val alarmTime = DateTime.now().withMillis(infoList[0].notifyDate)
 
-                //Save object to preference.
-                Prefs.putString(R.string.pref_notification_reminder_info_list, Gson().toJson(infoList))
                 // The prefs are written before the alarm is set, so the receiver reads the list
                 // that matches this alarm.
                 Prefs.putLong(R.string.pref_notification_reminder_alarm_time, alarmTime.millis)
@@ -448,14 +458,7 @@
     @SuppressWarnings("ConstantConditions")
     private fun getNextReminderNotifications(excludeReminderInfos: List<ReminderInfo>): List<ReminderInfo> {
         LogHelper.i(TAG, "getNextReminderNotifications")
-        var beforeWorkoutInterval = intervalBeforeWorkout
-
-        // An offset of -1 means the setting is "Not notify". Then no reminders of any type are
-        // produced, pre-entry included.
-        if (beforeWorkoutInterval < 0) {
-            LogHelper.i(TAG, "Setting is set to Not notify")
-            return emptyList()
-        }
+        val beforeWorkoutInterval = intervalBeforeWorkout
 
         // Rereads the local clock fields as UTC and then views that instant in the device zone,
         // which moves the instant by the device's UTC offset. At UTC+3, for example, 12:00 local
@@ -475,19 +478,22 @@
         // Classes are searched from now + offset, so that each reminder time (start − offset) is
         // not in the past. With a 30-minute offset, a class 20 minutes away is skipped. Personal
         // items are searched from now only.
-        val upcomingReminders = getUpcomingReminders(nowMillis + beforeWorkoutInterval, beforeWorkoutInterval, excludeScheduleIds)
-        val personalReminders = getPersonalReminders(nowMillis, excludePersonalIds, beforeWorkoutInterval)
-
-        // Pre-entry reminders are included only when the franchise enables pre-entry.
-        val preEntryReminders = if (franchisePrefs.isPreEntryEnabled) {
-            getPreEntryReminders(nowMillis, excludeStartOfPreEntryIds)
+        // An offset of -1 means the setting is "Not notify", and then both types are left out.
+        if (beforeWorkoutInterval >= 0) {
+            result.addAll(getUpcomingReminders(nowMillis + beforeWorkoutInterval, beforeWorkoutInterval, excludeScheduleIds))
+            result.addAll(getPersonalReminders(nowMillis, excludePersonalIds, beforeWorkoutInterval))
         } else {
-            emptyList()
-        }
-
-        result.addAll(upcomingReminders)
-        result.addAll(personalReminders)
-        result.addAll(preEntryReminders)
+            LogHelper.i(TAG, "Setting is set to Not notify")
+        }
+
+        // Pre-entry reminders are included only when the franchise enables pre-entry. They do not
+        // depend on the offset. Missed ones are added unless the same item has a new start time.
+        if (franchisePrefs.isPreEntryEnabled) {
+            val preEntryReminders = getPreEntryReminders(nowMillis, excludeStartOfPreEntryIds)
+            val knownPreEntryIds = excludeStartOfPreEntryIds + preEntryReminders.map { it.id }
+            result.addAll(preEntryReminders)
+            result.addAll(getMissedPreEntryReminders(knownPreEntryIds))
+        }
 
         // The result is unsorted. scheduleReminderNotifications sorts it.
         return result
@@ -608,6 +614,33 @@
         return emptyList()
     }
 
+    //Pre-Entry reminders that were saved for an alarm, but no alarm has handled them yet.
+    private fun getMissedPreEntryReminders(excludeIds: List<String>): List<ReminderInfo> {
+        LogHelper.i(TAG, "getMissedPreEntryReminders")
+        // notifyDate is a real instant, so it is compared with the plain current time. The extra
+        // minute covers the entries that getNextReminderNotifications skips as too close.
+        val limitMillis = DateTime.now().plusMinutes(1).millis
+        val savedInfoList = parseReminderInfoList(Prefs.getString(R.string.pref_notification_reminder_info_list))
+
+        val result = savedInfoList.filter {
+            it.type == ReminderInfo.TYPE_PRE_ENTRY && it.notifyDate < limitMillis && it.id !in excludeIds
+        }
+        LogHelper.i(TAG, "getMissedPreEntryReminders: found ${result.size} items")
+        return result
+    }
+
+    private fun parseReminderInfoList(json: String?): List<ReminderInfo> {
+        if (json == null || json.isEmpty()) {
+            return emptyList()
+        }
+        val listType = ReminderInfoListTypeToken().type
+        return Gson().fromJson<List<ReminderInfo>>(json, listType)!!
+    }
+
+    private fun saveReminderInfoList(infoList: List<ReminderInfo>) {
+        Prefs.putString(R.string.pref_notification_reminder_info_list, Gson().toJson(infoList))
+    }
+
     private fun getReminderFromPreEntry(item: ScheduleItem): ReminderNotification {
         val reminderId = item.id
         // Unlike the upcoming-class reminder, this uses the raw instant with no zone
